The payment list builder decides which online payment channels to offer with a three-level nested if/else. It spells out the same channel arrays again and again. The Ali + WeiXin pair is written twice, and the full three-channel set is written both in the field initialiser and in one branch. That makes the area rules hard to read and easy to get out of step when a channel changes. The delivery-type loop is also more awkward than it needs to be.

I want each channel set defined once and the area rule readable in one place. The lists shown to users, their order, and the published `onlinePayTypes` value after each build must stay exactly as they are.

Today `buildPaymentItems` works out the online channel set inline. It opens on `isSupportHuodao`, then checks `area!=1 && area!=2`, then `area==3`, and each leaf assigns a freshly written `new PayChannel[]{...}` to the public static `onlinePayTypes`. Two leaves write the same Ali, WeiXin array. One leaf writes Ali, WeiXin, DaoDianZhiFu, which is also what the field initialiser writes. So the truth of "which channels exist for which area" is spread over five hand-typed array literals. Adding or renaming a channel means finding every copy. The nesting also hides a simple rule: the basic pair unless cash on delivery is supported and the area is neither 1 nor 2, where area 3 gets only DaoDianZhiFu and everything else gets all three.

The javadoc on `buildPaymentItems` already states that rule in one sentence. The code should read the same way. I will collapse the decision into one small private method that takes `isSupportHuodao` and `area` and returns the channel array. Its first test is `!isSupportHuodao || area==1 || area==2`, which yields the basic pair. Then `area==3` yields the store-only set, and anything else falls through to the full set. Checking this against the old tree: with the flag false, the old code always took the outer else and gave Ali, WeiXin, and the new first test catches that. With the flag true and area 1 or 2, the old code took the inner else and gave Ali, WeiXin, again caught by the first test. With the flag true and area 3, both give DaoDianZhiFu alone. With the flag true and any other area, both give all three. The four cases map one to one.

The channel sets themselves become three private static final arrays declared at the top of the class: the basic pair, the store-only single entry, and the full set. They are private so they add nothing to the class's public surface. The full-set constant also feeds the initialiser of `onlinePayTypes`, which removes the last duplicate literal.

The one subtlety is aliasing. `onlinePayTypes` is a public, non-final static array, and its comment says every build reassigns it so readers see the latest channels. If I assigned the shared constant directly, any code elsewhere that writes into `onlinePayTypes[i]` would silently corrupt the constant for every later build. The old code never had that risk, because each call built a new array. So the helper returns `.clone()` of the chosen constant, and the initialiser does the same. Each build still publishes a distinct array with the same contents and order as before, and the constants cannot be modified from outside.

I considered making `onlinePayTypes` a local variable and no longer publishing it. The field comment says readers rely on seeing the latest build, and other parts of the program probably read it, so I am keeping the assignment. The assignment stays in `buildPaymentItems` itself, with the existing Chinese comment above it, so the side effect is still visible where it happens rather than buried in the helper. I also considered a map from area to channel array. That would mislead for the fallback case and for the `isSupportHuodao` switch, and the if-chain is shorter and matches the javadoc better.

The loop over channels becomes an enhanced for over `onlinePayTypes`. `tmp` and `payType` move into the loop, and the dangling declarations at the top of the method go away. The YiKaTong availability expression and its comment stay exactly as they are. YiKaTong never appears in any of the three sets today, but the check costs nothing and keeps the parameter meaningful, so it stays. `addItem` is still called with `DeliveryType.NORMAL` for each channel in array order.

A small behavioural nuance of the enhanced for: it reads the array reference once, where the index loop re-read the static field on every iteration. For single-threaded use the result is identical, because the field was just assigned the line before. If another build ran concurrently, the new form cannot mix elements from two different arrays. I see that as harmless or slightly better, not a change callers would notice.

`buildSendTypes` gets the same treatment. It currently walks `sendTypes` by index, keeps a `temp` initialised to null outside the loop, and inlines the self-pickup test. I will iterate with an enhanced for over `sendTypes`, pass `buildSendType(currentSendType, kind)` straight into `addSendType`, and move the skip rule into a private predicate. The predicate returns false exactly when `AppConfig.selfPickupDisabled` is set and the kind is `SendTypeVo.DeliveryType.ZiTi`. That is the negation of the old `continue` condition, so the same rows are skipped. The loop still follows array order, so the delivery rows keep the order that the `sendTypes` comment promises.

Two examples with concrete values. A call with `isSupportHuodao` true and `area` 1, the area one of the payment screens passes, gives `onlinePayTypes` as Ali, WeiXin and two selections in that order, both before and after. A call with `isSupportHuodao` true and `area` 3 gives DaoDianZhiFu alone and one selection under both versions. With `isSupportHuodao` false and `area` 3, the old code ignored the area and gave Ali, WeiXin. The new first test short-circuits on the negated flag and gives the same pair. With `area` 7 and the flag true, both give Ali, WeiXin, DaoDianZhiFu.

For delivery types, with `selfPickupDisabled` true the old loop built only the KuaiDi row, and the new loop's predicate rejects ZiTi, so again only KuaiDi. With the flag false, both give KuaiDi then ZiTi.

Nothing outside the class changes. All public method signatures, `cashOnDeliveryTypes`, `sendTypes`, and the public `onlinePayTypes` field keep their names and types. `buildPayment`, `buildSendType`, `addItem` and `addSendType` are untouched. The payment screens call `buildSendTypes` and `buildPaymentItems` with the same arguments and get the same lists. The static initialisation order matters here: the constants are declared above `onlinePayTypes`, so the initialiser's `.clone()` sees a populated array. No comment becomes false, since the field comment about reassignment and the method javadocs still describe the behaviour exactly. No new import is needed; the helpers use only `PayChannel`, `SendTypeVo` and `AppConfig`, which the class already imports.

A test should pin the four branches of the channel rule: flag false with any area, flag true with area 1 and with area 2, flag true with area 3, and flag true with some other area. For each, it should check the order of channels in both the returned selections and `onlinePayTypes`. It should also assert that two consecutive builds publish different array instances, and that writing into `onlinePayTypes` after one build does not change what the next build produces, so the clone is guarded against regression. For delivery types, it should cover both values of `selfPickupDisabled` and check the row order.

@@ -19,6 +19,25 @@
 
 public class PaymentListFactory {
 
+    /**
+     * Online channel sets shared by buildPaymentItems and the onlinePayTypes initialiser. They are
+     * only ever handed out as copies, so nothing outside can alter them.
+     */
+    private static final PayChannel[] BASIC_ONLINE_TYPES = new PayChannel[]{
+            PayChannel.Ali,
+            PayChannel.WeiXin,
+    };
+
+    private static final PayChannel[] STORE_PAY_ONLY_TYPES = new PayChannel[]{
+            PayChannel.DaoDianZhiFu
+    };
+
+    private static final PayChannel[] ALL_ONLINE_TYPES = new PayChannel[]{
+            PayChannel.Ali,
+            PayChannel.WeiXin,
+            PayChannel.DaoDianZhiFu
+    };
+
 
     public static PayChannel[] cashOnDeliveryTypes = new PayChannel[]{
             PayChannel.HuoDao_CASH,
@@ -29,11 +48,7 @@
      * Reassigned by every buildPaymentItems call, so any reader sees the channels from the latest
      * build.
      */
-    public static PayChannel[] onlinePayTypes = new PayChannel[]{
-            PayChannel.Ali,
-			PayChannel.WeiXin,
-			PayChannel.DaoDianZhiFu
-    };
+    public static PayChannel[] onlinePayTypes = ALL_ONLINE_TYPES.clone();
 
     /**
      * The order of this array is the order of the delivery rows.
@@ -49,13 +64,11 @@
      */
     public static List<PayMethodSelection> buildSendTypes(SendTypeVo currentSendType, int area){
         List<PayMethodSelection> selections = new ArrayList<>();
-        SendTypeVo temp = null;
-        for(int index=0; index< sendTypes.length; index++){
-            if(AppConfig.selfPickupDisabled && sendTypes[index]== SendTypeVo.DeliveryType.ZiTi){
+        for(SendTypeVo.DeliveryType kind : sendTypes){
+            if(!isSendTypeOffered(kind)){
                 continue;
             }
-            temp = buildSendType(currentSendType, sendTypes[index]);
-            addSendType(selections, temp);
+            addSendType(selections, buildSendType(currentSendType, kind));
         }
         return selections;
     }
@@ -68,41 +81,13 @@
     public static List<PayMethodSelection> buildPaymentItems(PayWay currentSelection,
             boolean isCanUserYKT, boolean isSupportHuodao, int area) {
         List<PayMethodSelection> itemList = new ArrayList<>();
-        List<PayWay> tmp;
-        PayChannel payType;
         // 按区域选择可用的在线支付方式
-        if(isSupportHuodao){
-            if(area!=1 && area!=2){
-                if(area==3){
-                    onlinePayTypes = new PayChannel[]{
-							PayChannel.DaoDianZhiFu
-                    };
-                }else{
-                    onlinePayTypes = new PayChannel[]{
-                            PayChannel.Ali,
-                            PayChannel.WeiXin,
-						    PayChannel.DaoDianZhiFu
-                    };
-                }
-            }else{
-                onlinePayTypes = new PayChannel[]{
-                        PayChannel.Ali,
-                        PayChannel.WeiXin,
-                };
-            }
-        }else{
-            //显示支付宝、微信支付
-            onlinePayTypes = new PayChannel[]{
-                    PayChannel.Ali,
-                    PayChannel.WeiXin,
-            };
-        }
+        onlinePayTypes = selectOnlinePayTypes(isSupportHuodao, area);
 
-        for(int index=0; index<onlinePayTypes.length; index++){
-            payType = onlinePayTypes[index];
+        for(PayChannel payType : onlinePayTypes){
             // Only the YiKaTong channel takes its availability from isCanUserYKT; every other
             // channel is built as usable.
-            tmp = buildPayment(currentSelection,
+            List<PayWay> tmp = buildPayment(currentSelection,
                     payType==PayChannel.YiKaTong? isCanUserYKT:true,
                     payType);
             addItem(itemList, tmp, DeliveryType.NORMAL);
@@ -140,4 +125,26 @@
         itemList.add(new PayMethodSelection(sendType));
     }
 
+    /**
+     * Self-pickup is left out when AppConfig.selfPickupDisabled is set; every other kind is offered.
+     */
+    private static boolean isSendTypeOffered(SendTypeVo.DeliveryType kind){
+        return !(AppConfig.selfPickupDisabled && kind== SendTypeVo.DeliveryType.ZiTi);
+    }
+
+    /**
+     * Returns a fresh copy of the online channel set for the area, following the rules described
+     * on buildPaymentItems.
+     */
+    private static PayChannel[] selectOnlinePayTypes(boolean isSupportHuodao, int area){
+        if(!isSupportHuodao || area==1 || area==2){
+            //显示支付宝、微信支付
+            return BASIC_ONLINE_TYPES.clone();
+        }
+        if(area==3){
+            return STORE_PAY_ONLY_TYPES.clone();
+        }
+        return ALL_ONLINE_TYPES.clone();
+    }
+
 }
